The quick-input row shows every non-empty word it is given, and each word gets an equal share of the width. A long history list squeezes the words until they are unreadable. Callers need a way to cap how many words the row shows. Without a cap, behaviour stays as it is today.

Today setData clears binding.quickInputLayout and adds one AppCompatTextView for every entry that passes TextUtils.isEmpty. Each view gets a zero width with weight 1, so the row is split evenly among all the words. Auto-sizing lets the text shrink all the way down to 1. With a long list the row still fits, but the words become tiny. The search dialog probably passes its whole history straight into setData, so the row's length depends on how much history has built up.

I want a cap held on the view and set once by the caller, rather than asking every caller to trim its list. The cap is a public maxCount field with a setMaxCount setter, which matches the public textClickListener field and its setter. A value of zero or less means no limit, and that is the default. Neither existing caller sets it, so both keep their current behaviour. In the loop I stop once binding.quickInputLayout.getChildCount() reaches the cap. removeAllViews runs at the start of the same call, so the child count is exactly the number of words added so far. No separate counter is needed. The check sits before the empty test but only ever breaks on the count, so empty entries are still skipped and never count against the cap.

Visibility needs no change. If any entry has text, at least one word is shown whenever the cap is positive, so hasData still decides visibility correctly. A null list still returns early and untouched. The cap only applies on the next setData call and does not rebuild the current row. I say so in the field's comment.

For example, ["a", "b", "", "c"] today shows three words, each taking a third of the row. With maxCount 2 it shows "a" and "b", each taking half the row. With maxCount 0 it shows all three, as before. A test should pin down three things: the child count under a cap, empty entries not consuming a slot, and ["", null] still hiding the layout when a cap is set.

@@ -100,6 +100,10 @@
             }
             binding.getRoot().setVisibility(hasData ? View.VISIBLE : View.GONE);
             for (String text : inputTexts) {
+                // Every child was added in this call, so the child count is the number of words shown.
+                if (maxCount > 0 && binding.quickInputLayout.getChildCount() >= maxCount) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(text)) {
                     AppCompatTextView textView = new AppCompatTextView(new ContextThemeWrapper(getContext(), R.style.QuickInpputItem));
                     // Auto-sizing lets a long word shrink to fit its narrow slot. The configured
@@ -137,4 +141,14 @@
     public void setOnTextClickListener(QuickInputListener listener) {
         this.textClickListener = listener;
     }
+
+    /**
+     * Caps how many words setData shows; later words with text are left out. Zero or less means
+     * no limit, which is the default. Takes effect on the next setData call.
+     */
+    public int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
